The empty client list message needs to survive wording that doesn't match its highlighted words. Today, if the translated sentence does not contain the create or connect word exactly as its separate string has it, preparing the text throws, so a clinician with no clients may get a crash instead of the hint. The message should always appear, with bold on whichever of the two words it contains.

initEmptyListText loads three independent string resources: the full sentence, the create word and the connect word. It then passes the result of clients.indexOf for each word straight to setSpan. When a word is not in the sentence, indexOf returns -1, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start. The KDoc already admits that both words must occur, but nothing in the code enforces this or copes when it is not true. The strings are translated separately, so a different inflection or a capital letter in one language is enough to break the match. The bold style is only decoration, and losing the whole message over it is out of proportion.

Suppose the sentence is "Create a new client or connect to one", with the words "Create" and "connect". The present lines bold 0 to 6 and 23 to 30, and the new lines give the same ranges. Now suppose a translator changes the sentence to "Create a new client or link to one" and leaves the connect word alone. The present lines bold "Create" and then call setSpan with start -1 and end 6, which throws before the text is assigned to emptyClientListText. With the new lines "Create" is still bold, the second word is skipped, and the sentence is displayed.

I want the check to apply to each word separately, so that one missing word does not cost the other its emphasis. Both setSpan calls do the same work, so I move it into a small private helper, boldFirstOccurrence, which searches once, returns if the start is negative, and otherwise sets the span. Wrapping the two calls in a try/catch would also stop the exception, but a failure on the create word would then skip the connect word as well, and the catch could hide unrelated mistakes. I also considered ignoring case in the search. That would choose a match the translator did not necessarily intend, and it would still need a branch for no match at all, so I keep the exact comparison.

The helper searches the builder instead of the clients string. The builder is constructed from clients and setting a span does not alter its characters, so the positions are identical. Only the first occurrence becomes bold, as now, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The KDoc on initEmptyListText has to change too, because its warning about an invalid range stops being true. The cost is that a mismatched translation now shows up only as missing bold, which I accept for a hint on an empty screen.

A test should cover a sentence with both words, one with only the create word, one with only the connect word, and one with neither. In each case it should check that the full sentence is set on the view and that the bold spans cover exactly the words present. The case with only the connect word matters most, because it shows that a miss on the first word does not stop the second.

@@ -214,10 +214,25 @@
     }
 
     /**
+     * Bolds the first place where word appears in message. A translated message may not contain the
+     * word exactly as its own string has it. The message then stays as it is, because setSpan
+     * throws when the start is negative.
+     */
+    private fun boldFirstOccurrence(message: SpannableStringBuilder, word: String) {
+        val start = message.indexOf(word)
+        if (start < 0) {
+            return
+        }
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + word.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Builds the empty-list message and bolds the first place where the create word and the
-     * connect word appear inside it. Both strings must occur in
-     * left_drawer_empty_client_list_text. Otherwise indexOf returns -1 and setSpan gets an invalid
-     * range.
+     * connect word appear inside it. A word that left_drawer_empty_client_list_text does not
+     * contain is skipped, and the message is still shown.
      */
     private fun initEmptyListText(viewHolder: EmptyPatientViewHolder) {
         val context: Context = viewHolder.itemView.context
@@ -225,14 +240,8 @@
         val create: String = context.getString(R.string.left_drawer_create)
         val connect: String = context.getString(R.string.left_drawer_connect)
         val spannableString = SpannableStringBuilder(clients)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), clients.indexOf(create), clients.indexOf(create) + create.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), clients.indexOf(connect), clients.indexOf(connect) + connect.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        boldFirstOccurrence(spannableString, create)
+        boldFirstOccurrence(spannableString, connect)
         viewHolder.emptyClientListText.text = spannableString
         // LinkMovementMethod is set so that any clickable spans in this text can handle taps.
         viewHolder.emptyClientListText.movementMethod = LinkMovementMethod.getInstance()
